Whoever starts an order recovery cannot tell how it ended. The finish callback fires alike for a timeout and for a detail whose status leads to no page. An error or a failed request does not fire it at all, and neither does a call turned away at the start. Code that launches a recovery should be able to ask for the result and learn whether the page was opened, no page fits, the request timed out or failed, or nothing was requested and why. Callers that do not ask must see the same toasts, dialogs and callbacks as today.

The job here is to take an order id and end up on the right page, and there are several ways for that to go wrong. The context may be missing, an order may already be held, the request may time out, error or fail, or the detail may arrive with a status that has no page. Each of these is handled locally with a log line, a toast or a dismissed dialog, but the code that asked for the recovery gets almost none of it back.

The only channel today is callback, a RecoverDialogManager.DialogCallback whose onFinished takes no argument. onTimeout calls it, and the comment after the default branch says it also runs for every status, including the default one. So a timed-out request and an order with an unhandled status look identical to the receiver. onError and onFail show a toast and, for a recovery, call updateRecoverState(false), but they never touch callback. The two early returns only write to the log.

Take a recovery with recovery set to true and a non-null callback whose request ends in onError. Under the present lines the progress dialog goes away, the car_recover_detail_fail_tip toast appears, updateRecoverState(false) runs, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then a registered listener receives REQUEST_FAILED. The callback still stays silent, exactly as before.

The obvious shortcut is to call callback.onFinished() in onError and onFail too. I decide against it for two reasons. It would change what existing callers get, since code that passes a DialogCallback has never been told about errors and may do something on finish that is wrong after one. It also would not answer the question, because onFinished carries no result and the timeout and the pageless status would still be indistinguishable. Adding an argument to DialogCallback is no better: that type belongs to RecoverDialogManager, and every implementer would have to follow.

So I want a separate, optional channel: an Outcome enum, an OutcomeListener with one method, and setOutcomeListener on the navigator. The field starts as null, and reportOutcome does nothing while it is null, so anyone who does not register sees no difference. Callers that build a navigator and call recoverOrderDetail with four arguments, some of them passing null for the callback, keep compiling, because that signature does not move. There is also a subclass, OrderRecoverHelper, which simply inherits the setter.

A fifth parameter on recoverOrderDetail is the other natural form. It would tie the listener to one call, which is tidy, but the listener would then have to travel through navigateToFragment as well, and each branch that navigates would need an extra argument for something it does not care about. A field keeps those branches alone. The price is that two overlapping calls on one navigator share a listener and cannot be told apart by it. The callers I know of mostly create a fresh navigator for each recovery, so I accept that and say in the comment that the listener is shared by all calls on the navigator.

The moment of the success report matters most. The callback runs as soon as navigation has been scheduled, while the transition itself sits in a Runnable posted with a delay of 1 * 1000L. If I reported success from the switch, the listener would be told that the page is open about a second before it is. I therefore report PAGE_OPENED right after context.getNavigation().transition(context, intent), inside run. For a navigating status the order is then callback first and outcome later, which is the honest order.

For a status that reaches default, the present lines dismiss the progress dialog and break, and the callback then fires as though all went well. With the new line the listener gets NO_PAGE just after the dismissal and before that callback. If the status is 9, for instance, a caller today receives only onFinished; with a listener it receives NO_PAGE and then onFinished. I add no toast there, since showing a new message to users is a product decision and not part of reporting the result.

The early returns deserve separate values. NO_CONTEXT means that the caller handed in nothing usable, while ORDER_HELD means that CarOrderHelper already has an order and the recovery is deliberately refused. A caller may well want to ignore the second and treat the first as its own mistake. Both are reported synchronously, before recoverOrderDetail returns, so the listener has to be registered before the call, and the comment on the setter says so.

onError and onFail have identical bodies, and both need the same report at the end. Instead of adding the line twice I move the body into handleRequestFailure, which takes the context and the recovery flag, and let both methods call it. The toast texts and the updateRecoverState(false) call keep their order. I give both events the single value REQUEST_FAILED, because the code already shows the user the same message for either and a finer split would promise a distinction that nothing here draws.

In each failing path the report comes after the recovery state has been updated, so a listener that looks at that state finds it settled. In onTimeout this places TIMED_OUT after updateRecoverState(false) and before callback.onFinished(). I have not checked which thread OrderDetailManager uses for its listener. The methods there show toasts and dismiss a dialog, so it is probably the UI thread, which would put the asynchronous reports on the same thread as the delayed transition.

A test should pin down that every call yields exactly one outcome: NO_CONTEXT for a null context, ORDER_HELD with an order present, TIMED_OUT, REQUEST_FAILED for both onError and onFail, NO_PAGE for an unhandled status, and PAGE_OPENED only once the delayed Runnable has run. It should also check that onError and onFail still leave callback untouched, that they choose the toast by the recovery flag, and that the whole flow works with no listener set, since that is how every existing caller uses it.

@@ -46,6 +46,41 @@
 public class RecoveryNavigator {
 
     /**
+     * How a recoverOrderDetail call ended.
+     */
+    public enum Outcome {
+        /** No business context was given, so nothing was requested. */
+        NO_CONTEXT,
+        /** An order is already held, so nothing was requested. */
+        ORDER_HELD,
+        /** The transition to the page of the order was made. */
+        PAGE_OPENED,
+        /** The detail arrived, but no page matches its status. */
+        NO_PAGE,
+        /** The detail request timed out. */
+        TIMED_OUT,
+        /** The detail request ended in an error or a failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once for each recoverOrderDetail call how it ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener shared by all calls on this navigator, or null for none. Set it before
+     * recoverOrderDetail, which reports a refused call before it returns.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * 查看订单详情
      */
     public void recoverOrderDetail(final BusinessContext businessContext,
@@ -56,6 +91,7 @@
         // before any progress dialog appears, so an existing order is never replaced here.
         if (businessContext == null) {
             Logger2.log("recovery detail busineSsscontext is null");
+            reportOutcome(Outcome.NO_CONTEXT);
             return;
         }
 
@@ -63,6 +99,7 @@
 
         if (CarOrderHelper.getOrder() != null) {
             Logger2.log("recovery detail recoveryOrderDetail carorder is not null .");
+            reportOutcome(Outcome.ORDER_HELD);
             return;
         }
 
@@ -211,6 +248,7 @@
                                 break;
                             default:
                                 RecoverDialogManager.getInstance().dismissProgress();
+                                reportOutcome(Outcome.NO_PAGE);
                                 break;
                         }
                         // Runs for every status, including the default one, as soon as navigation
@@ -228,6 +266,7 @@
                         if (recovery) {
                             updateRecoverState(false);
                         }
+                        reportOutcome(Outcome.TIMED_OUT);
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -235,24 +274,12 @@
 
                     @Override
                     public void onError(NextHistoryOrder beforeConvertOrder) {
-                        RecoverDialogManager.getInstance().dismissProgress();
-                        if (recovery) {
-                            ToastHelper.showShortInfo(context, R.string.car_recover_detail_fail_tip);
-                            updateRecoverState(false);
-                        } else {
-                            ToastHelper.showShortInfo(context, R.string.car_get_order_detail_fail);
-                        }
+                        handleRequestFailure(context, recovery);
                     }
 
                     @Override
                     public void onFail(NextHistoryOrder beforeConvertOrder) {
-                        RecoverDialogManager.getInstance().dismissProgress();
-                        if (recovery) {
-                            ToastHelper.showShortInfo(context, R.string.car_recover_detail_fail_tip);
-                            updateRecoverState(false);
-                        } else {
-                            ToastHelper.showShortInfo(context, R.string.car_get_order_detail_fail);
-                        }
+                        handleRequestFailure(context, recovery);
                     }
                 });
     }
@@ -291,8 +318,33 @@
                 intent.putExtras(bundle);
                 intent.setClass(context.getContext(), fragmentClass);
                 context.getNavigation().transition(context, intent);
+                reportOutcome(Outcome.PAGE_OPENED);
             }
         }, 1 * 1000L);
+    }
+
+    /**
+     * Ends a detail request that came back with an error or a failure: dismisses the progress
+     * dialog, shows the matching toast and reports the outcome.
+     */
+    private void handleRequestFailure(Context context, boolean recovery) {
+        RecoverDialogManager.getInstance().dismissProgress();
+        if (recovery) {
+            ToastHelper.showShortInfo(context, R.string.car_recover_detail_fail_tip);
+            updateRecoverState(false);
+        } else {
+            ToastHelper.showShortInfo(context, R.string.car_get_order_detail_fail);
+        }
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
